Sharing a leaderboard snapshot can crash instead of producing an image. If the list has not been laid out yet, creating the image fails. If any row comes back without a cached picture, a missing entry is dereferenced. Both happen because the snapshot is pieced together from per-row drawing caches. Those caches are also left enabled on the throwaway rows, and the decoded logo is never released.

The snapshot should be built without relying on drawing caches. It should look the same as today when the list is laid out, and return nothing instead of crashing when it is not. It should also give back the temporary bitmaps it creates.

Today captureShareImage makes a fresh view holder for each of the first ten rows (fewer if the list is shorter). It binds each one, measures it at the list's width with unlimited height and lays it out at the origin. It then turns on the drawing cache and builds it. Each cache bitmap goes into an LruCache under the row index, but only when getDrawingCache returns non-null. Afterwards it allocates a target bitmap, fills it dark, fetches each row bitmap from the LruCache by index and draws it with drawBitmap. It advances `top` by rowBitmap.getHeight(). Last come the light footer rectangle and the scaled logo.

The weak point is the gap between the guarded put and the unguarded get. If getDrawingCache returns null for row i, nothing is stored under that index. The second loop then gets null back and calls rowBitmap.getHeight() on it. Android's drawing cache gives null in quite ordinary cases. A view with zero width or zero height gets no cache, and neither does one whose cache would exceed the maximum drawing cache size. A list that has a measured width but has not been laid out yet hits this path. Its getWidth() is still 0, so every row is measured at exactly zero width, every cache is null, and the draw loop throws. If the list has not even been measured, createBitmap is handed a width of 0 and throws IllegalArgumentException before any row is drawn. Either way the share action on the root fragment gets an exception instead of an image.

The LruCache adds nothing. Its own comment admits it counts entries against a limit of an eighth of the heap in KB, so for ten rows it is just a map keyed by stringified indexes. The rows also keep their drawing caches enabled after use. The rankList.getBackground() line reads a value and throws it away. The logo is decoded once and then copied into ARGB_4444, and neither the decoded original nor the copy is recycled. So every share leaves two logo bitmaps for the garbage collector on top of the row caches.

I want to stop going through drawing caches altogether. I will keep each bound, measured and laid-out row view and draw it straight onto the target canvas, translated down by the heights of the rows above it. View.draw paints the background, content and children into whatever canvas it is given. That is exactly what buildDrawingCache does internally in software mode, just into a private bitmap first. So the pixels that end up in the share image are the same, minus the intermediate bitmap per row and minus the failure mode where that bitmap is null.

I could keep the cache-based approach and only guard the get, skipping rows whose cache is null. But that silently drops rows from the image while their heights are still counted in totalHeight. The footer would then float below a dark gap. Alternatively I could call rankList's own children's draw, but those are only the rows currently on screen and recycled. The off-screen holders exist precisely so the snapshot does not depend on scroll position, so I keep them.

I will move the per-row work into a small private helper. It creates the holder for a position with the adapter's view type, binds it, measures it at a given width exactly and with unlimited height, lays it out at the origin, and returns the item view. The capture method then collects these views into an ArrayList while summing their measured heights. The list replaces the LruCache, so the LruCache import goes and an ArrayList import joins the existing List import. The two Chinese comments on creating and binding the holder move along with those calls.

For the width I read rankList.getWidth() once into a local and use it everywhere: for measuring rows, for the bitmap, for the footer rectangle and for centring the logo. Today the bitmap uses getMeasuredWidth() while rows, footer and logo use getWidth(). After layout these agree, and before layout the method cannot produce a sensible image anyway. If that width is zero or less, the method returns null before doing any work. It already returns null when the list has no adapter, so null is already a possible result. Presumably the share code on the root fragment treats it as "nothing to share", though that still has to be checked there. This is the one change a caller notices: an unlaid list now yields null instead of an exception.

The dark fill, the 66 dp footer height, the footer colour, the logo's 66 by 20 dp target, its horizontal centring and its 23 dp offset below the rows all stay as they are. The ARGB_4444 config of the result stays too. I only swap rankList.getWidth() for the width local in the footer and logo lines. The row loop advances `top` by getMeasuredHeight() instead of the cache bitmap's height. For a laid-out row those are the same number, because the row was laid out to exactly its measured height.

For the logo, I will decode the resource and draw it directly into the target rectangle, then recycle it. The ARGB_4444 copy existed only to change the source format. The canvas is already backed by an ARGB_4444 bitmap, so drawing an 8888 source into it converts on the way. The copy just doubled the memory briefly. If decodeResource returns null, for example when the drawable cannot be decoded as a bitmap, the new code skips the logo. Today that case would crash on copy.

Here is a concrete case. Take a laid-out list 1080 px wide at density 3 with 25 routers. itemCount is 10. If each row measures 200 px, totalHeight is 2000 plus 198 for the footer, 2198 px. The rows land at tops 0, 200, 400 and so on up to 1800, and the footer rectangle spans 2000 to 2198. The logo goes from x 441 to 639 and y 2069 to 2129. That holds under both the current and the new code, so the output should match. Now take the same list right after measuring but before layout: getMeasuredWidth() is 1080 and getWidth() is 0. Today every row is measured at width 0, every drawing cache is null, and drawing row 0 throws a NullPointerException. With the new lines the width check returns null immediately.

One edge case stays as it is. An empty list gives itemCount 0, no rows, and an image that is only the 66 dp footer with the logo. The new loop handles zero views naturally, and the width check does not interfere because a laid-out empty list still has a width. Rows of zero height, which today would have a null cache and crash, now simply contribute nothing and draw nothing. Row 0 can still be the mine or empty layout, since the helper asks the adapter for the view type per position just as before.

The class comment at the top still describes this as rendering the top rows as a bitmap, which remains true. The method's own Javadoc, though, talks about stacking drawing caches and does not mention the new null result. I will rewrite it to describe drawing the row views directly and returning null before layout. The comment on the LruCache goes away with the cache, and the comment in the draw loop is reworded for the translate-and-draw approach.

A test should pin down several things. For a laid-out list of width W with n rows, the result is W wide and the sum of row heights plus 66 dp tall. A list with width 0 returns null rather than throwing. An empty adapter yields a bitmap exactly 66 dp tall. Comparing a few pixel rows against today's output on a device with ordinary rows would confirm that dropping the cache does not change the image.

@@ -27,7 +27,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +44,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,13 +132,21 @@
 
     /**
      * Renders up to ten rows off-screen by creating and binding fresh view holders against
-     * rankList, stacks their drawing caches on a dark background, and appends a 66 dp light footer
-     * with the logo centred. It reads rankList's width, so the list must already be laid out.
+     * rankList, draws each row view straight onto a dark background, and appends a 66 dp light
+     * footer with the logo centred. It reads rankList's width, so the list must already be laid
+     * out; before that, or without an adapter, it returns null.
      */
     public Bitmap captureShareImage(){
 
         RecyclerView.Adapter adapter = rankList.getAdapter();
         if (adapter == null){
+            return null;
+        }
+
+        // Rows, bitmap, footer and logo all share this width; a list that has not been laid out
+        // yet has none, and a zero-width bitmap cannot be created.
+        int width = rankList.getWidth();
+        if (width <= 0){
             return null;
         }
 
@@ -149,84 +157,84 @@
             itemCount = adapter.getItemCount();
         }
 
-        // An eighth of the heap limit in KB, e.g. 262144 KB / 8 = 32768; LruCache counts entries
-        // by default, so this is far above the ten bitmaps it holds and nothing is evicted.
-        final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-        LruCache<String, Bitmap> bitmapLruCache = new LruCache<String, Bitmap>(cacheSize);
-
+        // Each row is kept as a laid-out view and drawn directly later, so no drawing cache is
+        // built and no row can go missing from the image.
+        List<View> rowViews = new ArrayList<>(itemCount);
         int totalHeight = 0;
         for(int i = 0; i < itemCount; i++){
-
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rankList,adapter.getItemViewType(i)); // 创建ViewHolder
-            adapter.onBindViewHolder(holder, i); // 绑定数据ViewHolder
-
-            // Measures at the list's exact width with unlimited height so each row takes its
-            // natural height, then lays it out at the origin so the drawing cache has real bounds.
-            holder.itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(rankList.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            holder.itemView.layout (0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-
-            holder.itemView.setDrawingCacheEnabled(true);
-            holder.itemView.buildDrawingCache();
-
-            Bitmap drawingCache = holder.itemView.getDrawingCache();
-            if (null != drawingCache) {
-                bitmapLruCache.put(String.valueOf(i), drawingCache);
-            }
+            View rowView = createShareRow(adapter, i, width);
+            rowViews.add(rowView);
 
             // Heights add up in pixels; e.g. ten 200 px rows plus 66 dp (198 px at density 3) give
             // 2198 px.
-            totalHeight += holder.itemView.getMeasuredHeight();
+            totalHeight += rowView.getMeasuredHeight();
         }
 
         totalHeight += DensityUtil.dpToPx(getContext(), 66);
 
         // ARGB_4444 uses half the memory of ARGB_8888 at the cost of colour depth.
-        Bitmap bitmap = Bitmap.createBitmap(rankList.getMeasuredWidth(),
-                totalHeight, Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
 
-        rankList.getBackground();
-
         canvas.drawColor(Color.parseColor("#13132E"));
-        Paint paint = new Paint();
         int top = 0;
-        //将每张缓存画到一张bitmap上面
-        for (int i = 0; i < itemCount; i++) {
-            // Rows are drawn top to bottom in index order, each offset by the heights of the rows
-            // before it.
-            Bitmap rowBitmap = bitmapLruCache.get(String.valueOf(i));
-            canvas.drawBitmap(rowBitmap, 0f, top, paint);
-            top += rowBitmap.getHeight();
+        // Rows are drawn straight onto the canvas top to bottom in index order, each shifted down
+        // by the heights of the rows before it.
+        for (View rowView : rowViews) {
+            canvas.save();
+            canvas.translate(0, top);
+            rowView.draw(canvas);
+            canvas.restore();
+            top += rowView.getMeasuredHeight();
         }
 
         Paint rectPaint = new Paint();
         rectPaint.setColor(Color.parseColor("#F3F5FA"));
         // Fills the footer band from the bottom of the last row down to totalHeight.
-        canvas.drawRect(0,top, rankList.getWidth(), totalHeight, rectPaint);
-
-        Bitmap logoBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_share_logo).copy(Bitmap.Config.ARGB_4444, true);
-        int logoWidth = DensityUtil.dpToPx(getContext(), 66);
-        int logoHeight = DensityUtil.dpToPx(getContext(), 20);
-        // Centres the logo horizontally: a 1080 px width and a 198 px logo give a left edge of
-        // 441. It sits 23 dp below the rows, leaving 23 dp beneath its 20 dp height inside the 66
-        // dp band.
-        int logoLeft = (rankList.getWidth() - logoWidth)/2;
-        int logoTop =  top + DensityUtil.dpToPx(getContext(), 23);
-
-        // Scales the whole decoded logo into the fixed 66×20 dp target, whatever its own pixel
-        // size.
-        Rect src = new Rect(0,0, logoBitmap.getWidth(), logoBitmap.getHeight());
-        Rect target = new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
-
-        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        logoPaint.setColor(Color.WHITE);
-        logoPaint.setAntiAlias(true);
-        canvas.drawBitmap(logoBitmap, src, target,logoPaint);
+        canvas.drawRect(0,top, width, totalHeight, rectPaint);
+
+        // The decoded logo is drawn straight into the ARGB_4444 canvas and released afterwards;
+        // a logo that cannot be decoded leaves the footer plain.
+        Bitmap logoBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_share_logo);
+        if (logoBitmap != null) {
+            int logoWidth = DensityUtil.dpToPx(getContext(), 66);
+            int logoHeight = DensityUtil.dpToPx(getContext(), 20);
+            // Centres the logo horizontally: a 1080 px width and a 198 px logo give a left edge of
+            // 441. It sits 23 dp below the rows, leaving 23 dp beneath its 20 dp height inside the
+            // 66 dp band.
+            int logoLeft = (width - logoWidth)/2;
+            int logoTop =  top + DensityUtil.dpToPx(getContext(), 23);
+
+            // Scales the whole decoded logo into the fixed 66×20 dp target, whatever its own pixel
+            // size.
+            Rect src = new Rect(0,0, logoBitmap.getWidth(), logoBitmap.getHeight());
+            Rect target = new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            logoPaint.setColor(Color.WHITE);
+            logoPaint.setAntiAlias(true);
+            canvas.drawBitmap(logoBitmap, src, target,logoPaint);
+            logoBitmap.recycle();
+        }
 
         return bitmap;
+    }
+
+    /**
+     * Creates and binds a fresh holder for the position against rankList, measures its view at
+     * the given exact width with unlimited height so it takes its natural height, and lays it out
+     * at the origin so it can be drawn onto any canvas.
+     */
+    private View createShareRow(RecyclerView.Adapter adapter, int position, int width){
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rankList,adapter.getItemViewType(position)); // 创建ViewHolder
+        adapter.onBindViewHolder(holder, position); // 绑定数据ViewHolder
+
+        View rowView = holder.itemView;
+        rowView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rowView.layout(0, 0, rowView.getMeasuredWidth(), rowView.getMeasuredHeight());
+        return rowView;
     }
 
     /**
